The profile screen for a phone contact fails badly when something is missing. Opened with no extras, it stays up without a contact and only the back button works. If the USER extra is absent, it closes without a word, and if USER holds something other than a contact, it crashes. The chat button also ignores the tap when the contact has no server user.

In all the cases without a usable contact, the screen should tell the user and close, and the log should say what was found instead. A chat tap that cannot open a chat should explain why. Screens opened with a valid contact must behave as before.

The contact reaches this screen as a serialized object under the USER key, and onCreate currently treats a bad intent in three different ways. If intent.extras is null, the whole block is skipped. If extras exist but lack USER, the activity calls finish() without explanation. If USER is present, its value goes straight through an unchecked cast to ContactModel. These are all the same problem, a profile with no contact to show, so they should have one outcome.

The case with no extras is the most confusing for a user. Nothing sets tvUserName, and btnChat, btnTransfer and btnInvite never get their listeners, yet the layout is already on screen because setContentView has run. The user sees a profile that belongs to nobody, with three buttons that do nothing and a back button that works. Closing the screen is the only sensible response, because none of the three actions can run without a contact.

The cast is the harshest case. With the String "Ana" stored under USER, containsKey returns true, getSerializable returns the string, and the cast to ContactModel throws ClassCastException inside onCreate. A null stored under the key also passes the containsKey check and then fails the cast to the non-null type. Callers go through launch or open, which take a ContactModel and store it under USER, so these values would have to come from an intent built somewhere else. That makes them rare, but a crash is still a poor answer to them.

I want the reading and checking of the extra in one private function that returns a nullable ContactModel. It reads intent.extras?.getSerializable("USER") and tests the result with !is ContactModel. That single test covers missing extras, a missing key, a null value and a value of the wrong type, because the first three all arrive as null. I could instead add an else branch to the outer of the two nested ifs and a type check inside the inner one, but that would repeat the same message and finish() call in three places and leave the nesting deeper than it is now.

A bare safe cast would be shorter, but it would discard the one useful thing the crash offers today, which is the name of the wrong type. Once the exception is gone, a programming mistake in some other screen would only appear as a profile that closes itself. So the function logs a warning with the class name it found before it returns null. For the String "Ana" the warning reads "Expected a ContactModel in the USER extra but found java.lang.String", and for an intent with no extras it ends in "found null".

In onCreate, a null result leads to a Toast saying "This contact could not be opened.", then finish() and an early return. The return matters, because finish() does not stop the method, and the code below it uses the contact. It also lets the compiler treat contactModel as non-null for the rest of the method, so the name and the three listeners can be set without nesting. On that path the back button is never bound, which is harmless because the activity is already finishing.

A Toast suits this better than a dialog, since a dialog belongs to the activity's window and would go away with it, whereas a Toast can remain for a moment over the screen the user returns to. I am writing the texts as literals in the activity. If the app keeps its user-facing texts in string resources, which is probable, these two are candidates to move there later so they can be translated.

The chat button has the same kind of silence on a smaller scale. onChatClick launches ChatActivity only when contactModel.userFromServer is non-null, and otherwise the tap has no effect, so a contact without a server user looks like one with a broken button. An else branch with a Toast fixes that: "You cannot chat with this contact yet. Send an invite first." It points to the invite action on the same screen. I prefer this to hiding or disabling btnChat, because a greyed-out button would still not tell the user what to do next. When the server user exists, the call to launchChatWithUser keeps the same arguments.

One failure stays outside this work. getSerializable can itself throw if the stored object cannot be deserialized, and I do not want a broad catch around it that could also hide unrelated faults. Some comments do need to follow the change: the one in launch says the extra is read in onCreate, which will no longer be accurate, and the class overview should mention both messages. The key and the way launch stores the contact remain as they are.

Tests should start the activity with no extras, with extras that lack USER, and with a String under USER, and check in each case that it is finishing and that the contact message appears. Another should launch it with a valid contact and check that tvUserName shows displayName and the activity stays open. For chat, a contact with a null userFromServer should produce the invite message and start no activity, while a contact with a server user should still open the chat.

@@ -1,15 +1,19 @@
 /*
  * Shows a profile for a phone contact passed as a serialized ContactModel in the USER extra, with
  * chat, payment and invite actions. onCreate reads the contact and binds each button to a handler
- * that captures it. Each handler hands the contact to ChatActivity, PaymentActivity or
- * InviteDialog. launch and open build the intent that carries the contact.
+ * that captures it. Without a usable contact it shows a message and closes the screen. Each
+ * handler hands the contact to ChatActivity, PaymentActivity or InviteDialog; the chat handler
+ * shows a message instead when the contact has no server user. launch and open build the intent
+ * that carries the contact.
  */
 package com.beldetix.flom.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.beldetix.flom.chat.ChatActivity
 import com.beldetix.flom.contacts.ContactModel
 import com.beldetix.flom.extendables.BaseActivity
@@ -24,11 +28,17 @@
     private lateinit var binding: ActivityNonFlomUserProfileBinding
 
     private fun onChatClick(contactModel: ContactModel, v: View) {
-        // Chat opens only when the contact has a matching server user; otherwise the click does
-        // nothing.
+        // Chat opens only when the contact has a matching server user; otherwise a message says so
+        // and points to the invite.
         val serverUser : UserModel? = contactModel.userFromServer
         if(serverUser != null) {
             ChatActivity.launchChatWithUser(this, serverUser, null, null, false, null)
+        } else {
+            Toast.makeText(
+                this,
+                "You cannot chat with this contact yet. Send an invite first.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -49,26 +59,38 @@
         finish()
     }
 
+    /**
+     * Reads the contact from the USER extra. Returns null when there are no extras, when USER is
+     * missing or null, and when its value is not a ContactModel.
+     */
+    private fun readContactExtra(): ContactModel? {
+        val value = intent.extras?.getSerializable("USER")
+        if(value !is ContactModel) {
+            // The type found here is the only hint at which caller built a wrong intent.
+            val found = value?.javaClass?.name
+            Log.w("NonFlomUserProfile", "Expected a ContactModel in the USER extra but found $found")
+            return null
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNonFlomUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        if(extras != null) {
-            // A missing USER key closes the screen. With no extras at all, neither branch runs and
-            // only the back button is bound.
-            if(extras.containsKey("USER")) {
-                // A value of another type under USER makes this cast throw ClassCastException.
-                val contactModel = extras.getSerializable("USER") as ContactModel
-                binding.tvUserName.text = contactModel.displayName
-                binding.btnChat.setOnClickListener { v -> onChatClick(contactModel, v) }
-                binding.btnTransfer.setOnClickListener { v -> onPayClick(contactModel, v) }
-                binding.btnInvite.setOnClickListener { v -> onInviteClick(contactModel, v) }
-            } else {
-                finish()
-            }
+        val contactModel = readContactExtra()
+        if(contactModel == null) {
+            // No action on this screen works without a contact, so tell the user and close it.
+            Toast.makeText(this, "This contact could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+
+        binding.tvUserName.text = contactModel.displayName
+        binding.btnChat.setOnClickListener { v -> onChatClick(contactModel, v) }
+        binding.btnTransfer.setOnClickListener { v -> onPayClick(contactModel, v) }
+        binding.btnInvite.setOnClickListener { v -> onInviteClick(contactModel, v) }
 
         binding.btnBack.setOnClickListener { v -> onBackClick(v) }
     }
@@ -79,7 +101,7 @@
         fun launch(activity: Activity, contactModel: ContactModel) {
             val intent = Intent(activity, NonFlomUserProfileActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which matches the
-            // getSerializable read in onCreate.
+            // getSerializable read in readContactExtra.
             intent.putExtra("USER", contactModel as Serializable)
             activity.startActivity(intent)
         }
